Switching a MemoriesContent to another video, for example a freshly clipped one, means changing the path, the clipped flag and the cover by hand. If one is forgotten, the object describes the wrong video or shows its old cover. Callers should be able to switch in one call that requires path and flag, takes an optional cover, and never carries a stale cover over. The data list should stay.

MemoriesContent is an immutable data class in which videoPath, isClippedVideo and videoCoverPath all describe one video. Nothing in the type ties them together. The only ready way to derive a changed object is the generated copy, which treats each property as independent and silently keeps whatever the caller does not mention. That default is right for unrelated properties, but wrong for a flag and a cover that only make sense together with a particular path.

Take an object with videoPath "a.mp4", isClippedVideo false and videoCoverPath "a.jpg". Calling copy(videoPath = "b.mp4") gives "b.mp4", false and "a.jpg", so the new video is marked as unclipped and carries the cover of the old one. With a member function withVideo, the call withVideo("b.mp4", true) gives "b.mp4", true and a null cover. If the caller already has a cover, withVideo("b.mp4", true, "b.jpg") stores "b.jpg". A null cover is already a legal value, since videoCoverPath is declared as String?, and it is more honest than a picture from another video.

I want the path and the flag to be required parameters, because the flag is the value that is easiest to forget. Only the cover gets a default, since a new cover may not exist yet when the clip is ready. Making the properties mutable would not help: it would still allow partial updates. Changing the constructor would affect every place that builds the object. A function on top of copy leaves construction and the serialized names alone, and it passes dataList through without mentioning it. The copy therefore shares the same list instance, which is acceptable because the property is a read-only List.

The delicate case is a call without a cover for the video that is already set. Dropping the cover there would lose good data, so withVideo("a.mp4", false) on the example object keeps "a.jpg". I compare the flag as well as the path, because a clip may be written over the same file: withVideo("a.mp4", true) then means different footage, and the old cover has to go. An explicit cover always wins. One consequence is that passing null cannot clear the cover of an unchanged video; copy(videoCoverPath = null) still does that. The new path is a non-null String, because the function is about switching to a video and not about removing one.

Parcelling needs no change, since the result is an ordinary MemoriesContent with the same properties. Memories, which calls writeToParcel and reads the object back through CREATOR, keeps working as it does. A short comment beside the properties should point to the function, so that the link between them is noticed there. Tests should pin down four cases: a new path without a cover, a new path with one, the same path and flag without a cover, and the same path with the flag flipped. Each should also check that dataList is kept and that the receiver is unchanged.

@@ -16,6 +16,8 @@
 data class MemoriesContent(
     @SerializedName("videoPath")
     val videoPath: String? = null,
+    // The clipped flag and the cover belong to the video at videoPath. Use withVideo to switch to
+    // another video, so that the three values change together.
     @SerializedName("isClippedVideo")
     val isClippedVideo: Boolean = false,
     @SerializedName("videoCoverPath")
@@ -53,6 +55,32 @@
         }
     }
 
+    /**
+     * Returns a copy that describes the given video and keeps the data list.
+     *
+     * Without a [newCoverPath], the current cover is kept only if both the path and the clipped
+     * flag are unchanged. For any other video the cover becomes null, because the current one
+     * was made for different footage.
+     */
+    fun withVideo(
+        newVideoPath: String,
+        isClipped: Boolean,
+        newCoverPath: String? = null
+    ): MemoriesContent {
+        // A clip may overwrite its source file, so an equal path alone does not mean the same video
+        val isSameVideo = newVideoPath == this.videoPath && isClipped == this.isClippedVideo
+        val coverPath = when {
+            newCoverPath != null -> newCoverPath
+            isSameVideo -> this.videoCoverPath
+            else -> null
+        }
+        return copy(
+            videoPath = newVideoPath,
+            isClippedVideo = isClipped,
+            videoCoverPath = coverPath
+        )
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
